When a photo-picking flow ends without producing a path, subclasses are never told. This happens when the user backs out of the camera, album or crop screen, refuses a permission, gets a result with no data, or the camera result fails to process. Screens that show a spinner or disable a button while a photo is being chosen have no reliable moment to reset. I want the base activity to notify subclasses whenever a flow started by it ends this way, with a simple reason code. Screens that ignore the notification should behave exactly as they do today.

Today the only outward signal of the photo flow is the abstract onPhotoProcessFinish, and it fires only on success. Every other way out is silent. A RESULT_CANCELED result falls into an empty branch in doOnActivityResult. An album or crop result with a null intent returns early. Any exception in the camera branch is printed and swallowed. A refused permission shows a toast and launches nothing. A subclass that starts a flow cannot tell whether the flow is still in progress or has quietly died.

I want one overridable hook, onPhotoProcessCancel(int reason), with an empty default body. It will be a plain protected method, not an abstract one, so the existing subclasses keep compiling untouched. From what I know of the program, several activities extend this class and implement only onPhotoProcessFinish, sometimes with enablePhotoCrop. They must not be forced to implement anything new.

The reason is an int matching one of four public constants: user cancelled, permission refused, no data, and processing error. I prefer a reason over a bare no-argument callback. A screen will probably want to stay quiet when the user cancels but show a message on an error, and the base class already knows which case it is in at every call site.

I considered reusing onPhotoProcessFinish with an empty or null path, since the camera branch already passes "" when no camera file was recorded. That would overload one callback with two meanings, and existing subclasses would start getting calls they do not expect. A separate hook keeps today's success path byte for byte the same, including that empty-string case, which I leave alone.

The cancelled branch needs care. doOnActivityResult runs on every onActivityResult, and subclasses that override onActivityResult probably also start activities of their own and call super. A RESULT_CANCELED for one of their request codes must not be reported as a cancelled photo. So I add a private isPhotoRequest helper that checks for SelectPicOperation.REQUEST_CAMERA, REQUEST_ALBUM and REQUEST_CROP. Only those three report PHOTO_CANCEL_BY_USER. Any other request code is still dropped, and the doc comment on doOnActivityResult is reworded to say so.

The remaining call sites are direct. Both permission callbacks keep their toast and then report PHOTO_CANCEL_NO_PERMISSION. The camera catch block keeps printStackTrace and then reports PHOTO_CANCEL_ERROR, and its comment now says the cancel hook fires instead of onPhotoProcessFinish. The album and crop branches report PHOTO_CANCEL_NO_DATA just before their existing early return. Their return statements stay, so nothing after them runs any differently.

Two examples. An album request comes back with RESULT_CANCELED. Today nothing happens. Afterwards onPhotoProcessCancel(PHOTO_CANCEL_BY_USER), value 0, is called once, and onPhotoProcessFinish is still not called. A crop request comes back with RESULT_OK and a null intent. Today the method returns silently. Afterwards it calls onPhotoProcessCancel(PHOTO_CANCEL_NO_DATA), value 2, and then returns. A RESULT_CANCELED for some unrelated request code behaves the same before and after: nothing is reported.

Some edge cases stay as they are on purpose. If mPicOperation is null, the permission callbacks launch nothing and doOnActivityResult returns first thing, both before and after this change. The field is assigned at construction, so this should not occur, and I do not report it. An album intent that is non-null but has a null getData is also untouched. It still goes to startPhotoZoom or getPathFromURI as today. When cropping is enabled and startPhotoZoom throws inside the camera branch, the existing catch turns that into PHOTO_CANCEL_ERROR, which is the right reading. A crop started from the camera and then cancelled arrives under REQUEST_CROP and is reported as a user cancel.

Each failed flow gets at most one notification. Every cancel call sits on a path that then ends: an early return, the end of the try/catch, or an else branch that launches nothing. A flow gets both a cancel and a finish for the same result only when onPhotoProcessFinish itself throws inside the camera branch's try block, since the catch then reports PHOTO_CANCEL_ERROR.

A test should drive doOnActivityResult with a subclass that records both callbacks. Check that RESULT_CANCELED for each of the three photo request codes produces exactly one cancel with reason 0 and no finish. Check that RESULT_CANCELED for a foreign code produces nothing. Check that null data for album and for crop produces reason 2. Check that a successful album result without crop still produces exactly one finish and no cancel. If the permission callback can be faked, a refusal should yield reason 1 alongside the existing toast.

@@ -39,6 +39,15 @@
      */
     private SelectPicOperation mPicOperation =new SelectPicOperation(this);
 
+    /** The user backed out of the camera, album or crop screen. */
+    public static final int PHOTO_CANCEL_BY_USER = 0;
+    /** A permission needed for the flow was refused. */
+    public static final int PHOTO_CANCEL_NO_PERMISSION = 1;
+    /** The album or crop result came back without a data intent. */
+    public static final int PHOTO_CANCEL_NO_DATA = 2;
+    /** Processing the camera result threw an exception. */
+    public static final int PHOTO_CANCEL_ERROR = 3;
+
     @Override
     public SelectPicOperation getPicOperation() {
         return mPicOperation;
@@ -95,6 +104,7 @@
                         }
                         else {
                             showShortToast("请允许读写sd卡权限后再试");
+                            onPhotoProcessCancel(PHOTO_CANCEL_NO_PERMISSION);
                         }
                     }
 
@@ -125,6 +135,7 @@
                         }
                         else {
                             showShortToast("请允许相机及sd卡权限");
+                            onPhotoProcessCancel(PHOTO_CANCEL_NO_PERMISSION);
                         }
                     }
 
@@ -140,13 +151,17 @@
 
 
     /**
-     * A RESULT_CANCELED result is dropped. Request codes other than camera, album and crop match
-     * no case and have no effect.
+     * A RESULT_CANCELED result for the camera, album or crop request is reported through
+     * onPhotoProcessCancel; one for any other request code is dropped. Request codes other than
+     * camera, album and crop match no case and have no effect.
      */
     @Override
     public void doOnActivityResult(int requestCode, int resultCode, Intent data) {
         if (mPicOperation ==null) return;
         if (resultCode == RESULT_CANCELED) {
+            if (isPhotoRequest(requestCode)) {
+                onPhotoProcessCancel(PHOTO_CANCEL_BY_USER);
+            }
         } else {
             switch (requestCode) {
                 case SelectPicOperation.REQUEST_CAMERA: {
@@ -183,15 +198,17 @@
                         }
                     } catch (Exception e) {
                         // Any exception in the camera branch, such as FileProvider rejecting the
-                        // path, is printed and swallowed, so onPhotoProcessFinish is not called
-                        // for that result.
+                        // path, is printed and reported through onPhotoProcessCancel, so
+                        // onPhotoProcessFinish is not called for that result.
                         e.printStackTrace();
+                        onPhotoProcessCancel(PHOTO_CANCEL_ERROR);
                     }
                     break;
                 }
                 case SelectPicOperation.REQUEST_ALBUM: {
-                // An album result with no data intent returns without calling any callback.
+                // An album result with no data intent is reported as a cancel and returns.
                 if (data == null) {
+                    onPhotoProcessCancel(PHOTO_CANCEL_NO_DATA);
                     return;
                 }
                     Uri uri = data.getData();
@@ -206,7 +223,10 @@
                     break;
                 }
                 case SelectPicOperation.REQUEST_CROP: {
-                    if (data == null) return;
+                    if (data == null) {
+                        onPhotoProcessCancel(PHOTO_CANCEL_NO_DATA);
+                        return;
+                    }
                     // The path comes from what mPicOperation recorded for the crop output; the
                     // intent only has to be non-null.
                     onPhotoProcessFinish(mPicOperation.getPhotoPath());
@@ -261,4 +281,19 @@
      */
     @Override
     public abstract void onPhotoProcessFinish(String path);
+
+    /**
+     * Called when a photo flow ends without a path: the user cancels the camera, album or crop
+     * screen, a required permission is refused, a result carries no data, or the camera result
+     * fails to process. The reason is one of the PHOTO_CANCEL_ constants. Does nothing by default.
+     */
+    protected void onPhotoProcessCancel(int reason) {
+
+    }
+
+    private boolean isPhotoRequest(int requestCode) {
+        return requestCode == SelectPicOperation.REQUEST_CAMERA
+                || requestCode == SelectPicOperation.REQUEST_ALBUM
+                || requestCode == SelectPicOperation.REQUEST_CROP;
+    }
 }
